The JSON built from the authorization parameters drops every field that is null. A content id explicitly set to null therefore looks the same as one never set, and reads back as an empty string. Callers need a way to ask getJson for output that keeps null fields as explicit nulls, so the state survives a round trip. Existing getJson calls must produce exactly what they do today.

getJson serializes the bean with a plain new Gson(), and Gson's default is to skip null fields. For an AppId or SkuId that nobody filled in, that is merely terse. For contentexternalid it loses information, because that field starts as "" and not as null. Once a caller sets it to null, the key disappears from the output, and anything rebuilding the bean from that text falls back to the field's initial value. Null goes in and "" comes out. CommonReader passes its own contentexternalId variable straight to setContentexternalid, so a null there is at least conceivable.

Take a bean whose contentexternalid has been set to null and whose AppId is unset. Today getJson gives text with neither key, and reading it back through Gson should give "" for contentexternalid. With nulls kept, the text contains "contentexternalid":null and "AppId":null, and reading it back should give null for both. If contentexternalid is instead left at its initial "", the key appears as "" in either form, so the two states can finally be told apart.

I don't want to change the default. CommonReader already calls getJson with the bean alone, and whatever receives that text probably tolerates missing keys but may not tolerate explicit nulls. Changing the initial "" to null would be worse still, since the comment on that field says its key is meant to be present. So the choice belongs to the caller: an overload of getJson takes a boolean, and the one-argument form passes false. A GsonBuilder with nothing configured creates the same default Gson as the no-argument constructor, so existing output stays put. Only when nulls are requested does serializeNulls get switched on.

The setting applies to the whole object graph and not only to the top level. A null Device or UserInfo then shows up as a null value where it is currently left out, and null members inside a nested bean that is present are written as well. That is the right meaning for a faithful copy, but the two field comments describing omission would no longer hold in every case, so they need to mention the option. The existing failure behaviour carries over to both forms: an exception during serialization is swallowed and the result is null, so callers still have to check for that before using the string.

A test should pin that the one-argument form and the overload with false return identical strings for a partly filled bean. With true, it should find explicit nulls for AppId and a null Device, and an unchanged "" for an untouched contentexternalid. A last case should set contentexternalid to null, go out with nulls kept and back in through getJsonBean, and expect null. That one depends on ParseUtils handing the text to Gson without special treatment of nulls, which is probably so but worth confirming.

@@ -7,6 +7,7 @@
 package com.lzy.okserver.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okserver.ParseUtils;
 
@@ -28,13 +29,14 @@
 
 	/**
 	 * Nested beans are written inline as JSON objects; a null Device or UserInfo is left out
-	 * entirely.
+	 * entirely, or written as null when getJson is asked to keep nulls.
 	 */
 	private DeviceBean Device ;
 	
 	/**
-	 * Defaulting to "" rather than null matters for getJson: Gson omits null fields by default, so
-	 * these keys are always present, while unset fields such as AppId and SkuId drop out.
+	 * Defaulting to "" rather than null matters for getJson: it omits null fields unless asked to
+	 * keep them, so these keys are present until set to null, while unset fields such as AppId and
+	 * SkuId drop out. A key omitted that way reads back as "", not as null.
 	 */
 	private String contentexternalid = "";
 
@@ -214,11 +216,24 @@
     }
 
     public static String getJson(AuthorzieParametersBean t){
+        return getJson(t, false);
+    }
+
+    /**
+     * With keepNulls set, null fields are written as explicit nulls, in nested beans too, so that a
+     * field set to null can be told from one still holding its "" default when read back. Without
+     * it, null fields are left out.
+     */
+    public static String getJson(AuthorzieParametersBean t, boolean keepNulls){
         // Starts null and stays null if serialization throws, because the empty catch swallows the
         // exception; callers must null-check before sending.
         String s = null;
         try{
-            Gson gson = new Gson();
+            GsonBuilder builder = new GsonBuilder();
+            if (keepNulls) {
+                builder.serializeNulls();
+            }
+            Gson gson = builder.create();
             s = gson.toJson(t,AuthorzieParametersBean.class);
         }catch(Exception e) {
         }
